The scorecard grid can show strokes and par on the wrong hole. When a team or player scorecard lacks a hole that the match has, or has an entry without a hole number, every later hole in that row takes its neighbour's values and the last one looks unplayed. Each grid hole should show only the strokes recorded for that same hole, and a hole missing from a card should affect only its own cell. Par should come from any card in the match that has it, and be 0 only when none does. Complete scorecards must look as they do today.

The grid is built by sorting match.holes by holeNumber and walking the result with mapIndexed. For each match hole, strokes and par are read from the line items with scorecardHoles.getOrNull(index). So the code pairs two lists purely by position: the third match hole gets the third scorecard hole, whatever number that scorecard hole carries. The comment above the loop says that sorting keeps the index aligned, but sorting only guarantees order. It aligns the lists only if both contain exactly the same hole numbers.

Nothing in these lines ensures that. The line item is a plain list of ScorecardHole values, and the getOrNull calls already allow for a list that is shorter than the match. They handle a hole missing at the end, where the lookup returns null and the stroke text becomes an empty string. A hole missing in the middle goes unnoticed, because the position still exists and simply belongs to a later hole.

Take a singles match with holes 1 to 4 and an International card that lists holes 1, 2 and 4 with strokes "4", "5" and "3". Under the present lines, index 2 is match hole 3, and position 2 in the card is hole 4, so hole 3 displays 3. Hole 4 then asks for position 3, gets null, and its empty string goes to the adjuster for a placeholder. The player appears to have scored on a hole with no record and to have no score on the hole that was played. With a lookup by number, hole 3 gets the empty string and its placeholder, and hole 4 shows 3.

There is a second route to the same fault. The sort key is hole?.toIntSafe(), and sortedBy places null keys first. One entry with a null hole field therefore lands at position 0 and pushes every real hole one place to the right. Match hole 1 shows the unnumbered entry, hole 2 shows hole 1's strokes, and so on through the row. The error also runs the other way: if match.holes starts later than the card does, the card's first hole is shown against the match's first one.

The result is worse than a cosmetic slip, because the rest of each cell's input is correct. The NonNumericStrokesAdjuster is created from hole.scoreStatus and hole.winner, which belong to the right match hole. A shifted row can therefore put a losing number beside a hole that the team won. In fourball, the two partners have separate line items, so one partner's row can be shifted while the other's is right, which makes the mistake hard to recognise on screen.

The remedy is to look the hole up by its number. I put this on PlayerOrTeamScorecardLineItem, because it owns the list and both play format branches need the same question answered. strokesForHole returns the stroke text or an empty string, parForHole returns a numeric par or null, and both go through one private findHole that compares hole?.toIntSafe() with the requested number. This uses the same conversion as the sort key, so ordering and matching agree on what a hole's number is. An entry with a null hole field equals no number, so it drops out of the grid instead of displacing its neighbours.

I considered keeping the index and padding each card to the match's holes when the line items are built. That would need the match holes passed into getPlayerOrTeamScorecardLineItems, which is a public function, and it would mean inventing empty ScorecardHole values. Building a map per line item is also possible, but a round of golf is a short list and a linear search is easier to read. Leaving the list and its sort as they are keeps the data class constructor and the order of scorecardHoles the same for anyone who uses them.

Par needs its own decision. Today both branches read it only from the first International line item, with 0 as the fallback. If I changed nothing but the lookup, a hole absent from that one card would go from showing a neighbour's par to showing 0, which is still wrong when another card has the value. Par describes the hole and not the team, so I take the first numeric par for that number across the International line items and then the US ones. In the example, suppose hole 4 is a par 3 and the US card lists hole 3 as a par 5. The present code gives hole 3 a par of 3 and hole 4 a par of 0, while the new code gives 5 and 3.

Because par no longer depends on the play format, it moves above the branch, and each branch yields a Pair of strokes instead of a Triple. The index then has no remaining use, so mapIndexed becomes map. The match holes must still be sorted, since leadingByHoles is a running counter that depends on play order. The comments that explain the sort as index alignment, or mention mapIndexed, have to change with it, otherwise they would invite someone to restore the positional lookup.

For a complete card whose numbers match the match's holes, position and number select the same entry, so strokes are identical. Par is identical too whenever the first International line item has a numeric one, because that item is still asked first. If a card listed the same number twice, firstOrNull would take the first of them, and later holes would no longer shift. One assumption remains to be checked against real data: that hole on the scorecard and holeNumber on the match both mean the course hole number. The present sorting already relies on it.

The presenter calls loadScorecardGridData and the selection functions, whose signatures stay as they are, and the generated factory passes the same constructor arguments. Nothing outside needs to follow. The only visible differences are the corrected cells and the par values that another card can now supply.

Tests should cover a singles card without hole 3, asserting that hole 3 gets a placeholder and hole 4 keeps its own strokes. A fourball case should remove a hole from one partner only and check that the other partner's row is untouched. A third should include an entry with a null hole field and expect no shift. For par, one test should omit the hole from the International card and expect the US value, and another should omit it everywhere and expect 0. A full-card case should confirm that nothing changes there.

@@ -5,7 +5,8 @@
  * format and walks the holes in order to produce strokes, par and the running match margin. A
  * selection is pushed into the injected consumer and read back from the injected observable, and
  * both paths yield NewHoleSelected actions. The margin is a mutable counter updated inside
- * mapIndexed, so holes must be visited in ascending order.
+ * map, so holes must be visited in ascending order. Strokes and par are looked up by hole number,
+ * because a scorecard does not always list the same holes as the match.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.scorecard_grid
 
@@ -94,37 +95,37 @@
                     var leadingByHoles = 0
                     val matchStatus = match.matchStatus
 
-                    // Sorting by hole number keeps the index aligned with the line items' holes,
-                    // which are also sorted, and feeds leadingByHoles in play order. For example,
+                    // Sorting by hole number feeds leadingByHoles in play order. For example,
                     // winners International, International, United States on holes 1 to 3 move the
-                    // counter to 1, 2, 1, giving "1UP", "2UP", "1UP".
-                    val intlScorecardHoles = match.holes.sortedBy { it.holeNumber }.mapIndexed { index, hole ->
+                    // counter to 1, 2, 1, giving "1UP", "2UP", "1UP". The line items are asked for
+                    // the same hole number, so a hole missing from a card affects only its own cell.
+                    val intlScorecardHoles = match.holes.sortedBy { it.holeNumber }.map { hole ->
                         val nonNumericStrokesAdjuster = NonNumericStrokesAdjuster(hole.scoreStatus, match.matchStatus, hole.winner)
-                        val (intlStrokes, usStrokes, par) = if (playFormat is PlayFormat.FOURBALL) {
-                            // Par comes only from the first International line item; a missing
-                            // hole or non-numeric par gives 0.
-                            val par = intlTeamScorecardLineItems.first().scorecardHoles.getOrNull(index)?.par?.toIntOrNull() ?: 0
+                        // Par belongs to the hole and not to a team, so the first line item with a
+                        // numeric par for this hole supplies it, International rows first. If no
+                        // line item has one, par is 0.
+                        val par = (intlTeamScorecardLineItems + usTeamScorecardLineItems)
+                                .mapNotNull { lineItem -> lineItem.parForHole(hole.holeNumber) }
+                                .firstOrNull() ?: 0
+                        val (intlStrokes, usStrokes) = if (playFormat is PlayFormat.FOURBALL) {
                             // In fourball the first and last line items are the two partners. Each
                             // stroke string is missing-safe: an absent hole becomes "" and is then
                             // replaced by the adjuster.
-                            val firstIntlStrokes = nonNumericStrokesAdjuster.adjustStrokes(intlTeamScorecardLineItems.first().scorecardHoles.getOrNull(index)?.strokes ?: "", true)
-                            val secondIntlStrokes = nonNumericStrokesAdjuster.adjustStrokes(intlTeamScorecardLineItems.last().scorecardHoles.getOrNull(index)?.strokes ?: "", true)
-                            val firstUsStrokes = nonNumericStrokesAdjuster.adjustStrokes(usTeamScorecardLineItems.first().scorecardHoles.getOrNull(index)?.strokes ?: "", false)
-                            val secondUsStrokes = nonNumericStrokesAdjuster.adjustStrokes(usTeamScorecardLineItems.last().scorecardHoles.getOrNull(index)?.strokes ?: "", false)
-                            Triple(
+                            val firstIntlStrokes = nonNumericStrokesAdjuster.adjustStrokes(intlTeamScorecardLineItems.first().strokesForHole(hole.holeNumber), true)
+                            val secondIntlStrokes = nonNumericStrokesAdjuster.adjustStrokes(intlTeamScorecardLineItems.last().strokesForHole(hole.holeNumber), true)
+                            val firstUsStrokes = nonNumericStrokesAdjuster.adjustStrokes(usTeamScorecardLineItems.first().strokesForHole(hole.holeNumber), false)
+                            val secondUsStrokes = nonNumericStrokesAdjuster.adjustStrokes(usTeamScorecardLineItems.last().strokesForHole(hole.holeNumber), false)
+                            Pair(
                                     ScorecardTeamStroke.Doubles(firstIntlStrokes, secondIntlStrokes),
-                                    ScorecardTeamStroke.Doubles(firstUsStrokes, secondUsStrokes),
-                                    par
+                                    ScorecardTeamStroke.Doubles(firstUsStrokes, secondUsStrokes)
                             )
 
                         } else { // singles || foursomes
                             // Singles and foursomes have a single line item per team, so first()
                             // is that team's only row.
-                            val par = intlTeamScorecardLineItems.first().scorecardHoles.getOrNull(index)?.par?.toIntOrNull() ?: 0
-                            Triple(
-                                    ScorecardTeamStroke.Alternating(nonNumericStrokesAdjuster.adjustStrokes(intlTeamScorecardLineItems.first().scorecardHoles.getOrNull(index)?.strokes ?: "", true)),
-                                    ScorecardTeamStroke.Alternating(nonNumericStrokesAdjuster.adjustStrokes(usTeamScorecardLineItems.first().scorecardHoles.getOrNull(index)?.strokes ?: "", false)),
-                                    par
+                            Pair(
+                                    ScorecardTeamStroke.Alternating(nonNumericStrokesAdjuster.adjustStrokes(intlTeamScorecardLineItems.first().strokesForHole(hole.holeNumber), true)),
+                                    ScorecardTeamStroke.Alternating(nonNumericStrokesAdjuster.adjustStrokes(usTeamScorecardLineItems.first().strokesForHole(hole.holeNumber), false))
                             )
                         }
 
@@ -190,9 +191,27 @@
         }
 
     /**
-     * One grid row: a display name and its holes, sorted by hole number.
-     */
-    data class PlayerOrTeamScorecardLineItem(val name: String, val scorecardHoles: List<ScorecardHole>)
+     * One grid row: a display name and its holes, sorted by hole number. The list may skip holes, so
+     * a position in it says nothing about the hole number; use the functions below to read a hole.
+     */
+    data class PlayerOrTeamScorecardLineItem(val name: String, val scorecardHoles: List<ScorecardHole>) {
+
+        /**
+         * The stroke text recorded for the given hole, or "" when this row has no such hole or no
+         * strokes for it.
+         */
+        fun strokesForHole(holeNumber: Int): String = findHole(holeNumber)?.strokes ?: ""
+
+        /**
+         * The par of the given hole, or null when this row has no such hole or its par is not
+         * numeric.
+         */
+        fun parForHole(holeNumber: Int): Int? = findHole(holeNumber)?.par?.toIntOrNull()
+
+        // Uses the same conversion as the sort key, so sorting and matching agree on the number.
+        private fun findHole(holeNumber: Int): ScorecardHole? =
+                scorecardHoles.firstOrNull { it.hole?.toIntSafe() == holeNumber }
+    }
 
     /**
      * Fourball gives two rows, each matched to a scorecard round by the first or last player's id;
@@ -224,7 +243,8 @@
 
     /**
      * The sort key is the hole field converted by toIntSafe; if that key is null, sortedBy places
-     * the hole first.
+     * the hole first. Such a hole matches no hole number, so it never reaches the grid and does not
+     * shift the holes after it.
      */
     private fun List<ScorecardHole>.sortScorecardHoles() = this.sortedBy { it.hole?.toIntSafe() }
 
